The desktop favourites test only covers one direction of the theme reload. Badges start on and are turned off, and only the shortcut's label color is checked. Nothing shows that a badge count received while badges are off is kept and appears once badges are turned on. Nothing checks that the folder's label follows the font color. The screen check also stops on the empty second screen. I want coverage for the reverse badge path, for the folder label color before and after the reload, and for switching back to the first screen.

The single test stores a folder and a Mail shortcut on screen 0 and sends a badge count of 4. It turns badges on and the font color to yellow, then starts the launcher. It checks the folder label, the Mail label, the badge and the Mail label color. It then switches to cyan with badges off, sends `Launcher.ACTION_THEME_CHANGED`, waits with `HomeScreen.idle(200)` and fetches the Mail holder again. There it checks the cyan color and a `View.GONE` badge. Last, it opens the folder, calls `showScreen(1)` and checks that position `countX + 1` there has an empty label.

That leaves three gaps. The first is the folder label. `folderCell.label` is compared against "Work" but its color is never read. A bind path that colors shortcut labels and skips folders would pass unnoticed, and so would a reload that recolors only shortcuts. The folder holder is already fetched twice, once after start and once after the reload, so both colors can be checked on holders the test already has.

The second gap is the badge direction. The test only proves that turning badges off hides an existing badge. The reverse case is the one that depends on state surviving. A count arrives by broadcast while badges are disabled. The launcher has to keep it, and later, when badges are enabled and the theme broadcast comes, show it. If the launcher drops counts that arrive while badges are off, the current test cannot notice. I want a separate test method for this rather than more steps in the existing one, because the first test has already spent its badge state by the time it reaches the end.

The new case uses the same setup helpers the file already calls: `HomeScreen.freshPreferences(false)`, `HomeScreen.installApp`, `ScreenDb.saveScreenIds` with a single screen id 0, and `ScreenDb.addItemToDatabase` at cell (1, 1) of screen 0. As the existing comment explains, that cell is position `countX + 1`. It sends the same badge intent with a count of 7, so the value cannot be mixed up with the first test's 4. It sets `AppPreferences.setBadgesEnabled(false)` and `Color.MAGENTA`, a color neither the first test nor the default is likely to use. After `HomeScreen.start()` I expect the label "Mail", magenta text and a `View.GONE` badge. I use `GONE` because the existing test already establishes it as the disabled state. Then badges are turned on, the theme broadcast is sent, the test idles for 200 as before and fetches the holder again. The badge must now be `View.VISIBLE` with text "7", and the color must still be magenta, since the font setting did not change.

I do not send the badge broadcast after the launcher has started. Whether a live badge update rebinds the cell without a theme change is a separate behaviour, and this file has no established way to wait for it. The theme reload path is the one the first test already drives, so I stay on it.

The third gap is navigation. `showScreen(1)` is checked only at position `countX + 1`. I add a check that position 0 on screen 1 is empty as well, which is where the folder sits on screen 0. That pins down that the folder is not repeated on the second screen. I also switch back with `showScreen(0)` and expect position 0 to read "Work" again, so the switch is shown to be two-way and not a one-off rebind that loses screen 0. The folder is still open at that point. I compare only the label text, which should not depend on the open folder overlay.

Take the first test after the reload under the present code. Position 0 is fetched again and clicked, and nothing about its label is asserted. With the new checks, the holder there must read "Work" and report `Color.CYAN` from `getCurrentTextColor()`, and the holder fetched after start must report `Color.YELLOW` before the reload. In the new test, position `countX + 1` gives a `GONE` badge with badges off. After the broadcast it gives a visible badge reading "7". I also assert after the reload that the Mail label still says "Mail", so the rebound holder is shown to be the same app and not just some cell.

No existing assertion is loosened or removed, and the first test keeps its order of steps. The header comment describes the whole flow, so it has to mention the return to the first screen and the second case. The "second screen is empty" comment next to the folder step stays true. The imports already cover `Color`, `View`, `Arrays` and everything else the new method calls, so no new import is needed.

@@ -3,7 +3,9 @@
  * holds a folder and a shortcut, and a second shortcut sits inside the folder. A badge count
  * arrives by broadcast, and the badge and font color settings are set. The settings are then
  * changed and the theme-changed broadcast is sent, after which the desktop must show the new color
- * and no badge. Finally the folder is opened and the launcher switches to the empty second screen.
+ * and no badge, on the shortcut and the folder alike. Finally the folder is opened and the launcher
+ * switches to the empty second screen and back to the first. A second case starts with badges off
+ * and a stored count, and checks that the count appears once badges are on and the theme reloads.
  */
 package com.android.launcher3;
 
@@ -62,6 +64,7 @@
         assertEquals(View.VISIBLE, appCell.badge.getVisibility());
         assertEquals("4", appCell.badge.getText().toString());
         assertEquals(Color.YELLOW, appCell.label.getCurrentTextColor());
+        assertEquals(Color.YELLOW, folderCell.label.getCurrentTextColor());
 
         // the font settings send the theme broadcast after a change
         AppPreferences.setFontColor(Color.CYAN);
@@ -72,13 +75,54 @@
         appCell = HomeScreen.cell(launcher, countX + 1);
         assertEquals(Color.CYAN, appCell.label.getCurrentTextColor());
         assertEquals(View.GONE, appCell.badge.getVisibility());
+        assertEquals("Mail", appCell.label.getText().toString());
 
         // the folder opens with its shortcut; the second screen is empty
         folderCell = HomeScreen.cell(launcher, 0);
+        assertEquals("Work", folderCell.label.getText().toString());
+        assertEquals(Color.CYAN, folderCell.label.getCurrentTextColor());
         folderCell.itemView.performClick();
         assertEquals(1, launcher.getOpenFolder().getInfo().contents.size());
         launcher.showScreen(1);
         // Position countX + 1 on screen 1 holds no item, so its label is empty.
         assertEquals("", HomeScreen.cell(launcher, countX + 1).label.getText().toString());
+        // The folder belongs to screen 0 only, so position 0 on screen 1 is empty as well.
+        assertEquals("", HomeScreen.cell(launcher, 0).label.getText().toString());
+        launcher.showScreen(0);
+        assertEquals("Work", HomeScreen.cell(launcher, 0).label.getText().toString());
+    }
+
+    @Test
+    public void desktopHidesBadgeWhileDisabledAndShowsItAfterThemeChange() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeScreen.freshPreferences(false);
+        ComponentName mail = HomeScreen.installApp("com.example.mail", "Mail");
+        ScreenDb.saveScreenIds(context, Arrays.asList(0L));
+        // Cell (1, 1) of screen 0 is adapter position countX + 1, as in the test above.
+        ScreenDb.addItemToDatabase(context, new ShortcutInfo(new Intent(Intent.ACTION_MAIN).setComponent(mail), 0),
+                LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 1, 1);
+        // the count arrives while badges are still disabled
+        context.sendBroadcast(new Intent("android.intent.action.BADGE_COUNT_UPDATE")
+                .putExtra("badge_count_package_name", mail.getPackageName())
+                .putExtra("badge_count_class_name", mail.getClassName())
+                .putExtra("badge_count", 7));
+        AppPreferences.setBadgesEnabled(false);
+        AppPreferences.setFontColor(Color.MAGENTA);
+
+        Launcher launcher = HomeScreen.start();
+        int countX = LauncherAppState.getInstance().getDeviceProfile().countX;
+        Launcher.ItemHolder appCell = HomeScreen.cell(launcher, countX + 1);
+        assertEquals("Mail", appCell.label.getText().toString());
+        assertEquals(Color.MAGENTA, appCell.label.getCurrentTextColor());
+        assertEquals(View.GONE, appCell.badge.getVisibility());
+
+        // turning badges on takes effect with the theme broadcast and shows the stored count
+        AppPreferences.setBadgesEnabled(true);
+        context.sendBroadcast(new Intent(Launcher.ACTION_THEME_CHANGED));
+        HomeScreen.idle(200);
+        appCell = HomeScreen.cell(launcher, countX + 1);
+        assertEquals(View.VISIBLE, appCell.badge.getVisibility());
+        assertEquals("7", appCell.badge.getText().toString());
+        assertEquals(Color.MAGENTA, appCell.label.getCurrentTextColor());
     }
 }
